In ApeGetSwitchApeFru, the XML reading and writing code is harder to follow than the work it does. loadFromXml walks the child nodes of a reply without taking anything from them, which suggests that nested reply data is handled when it is not, and its attribute matching repeats the same lookups in every branch. writeXml decides between an empty and a full element in a roundabout way. Please simplify both so the code shows plainly what is read and written. The XML produced, the fields filled from a reply and the errors raised must all stay the same.

The most misleading part is the end of loadFromXml. After the attributes are handled, it checks for child nodes, fetches the node list, counts it and loops over it. The only statement that acts in that loop is a `continue` for nodes that are not elements, and an element simply falls out of the bottom of the body. Either way nothing is assigned. The comment above it admits that child nodes leave the object unchanged, so a reader has to work through a nested loop to learn that it does nothing.

I considered keeping the loop as a placeholder for a reply that carries nested elements. There is no hook in it, though: no call and no field that such an element would fill. If that need ever comes, the code will have to be written then anyway. Dropping the block and stating the rule in the method's comment tells the reader more. NodeList is mentioned in this method only for that loop, so its import should go too; compiling the file will confirm that.

The attribute chain has a milder problem. Each of its eight branches calls `item.getNodeName()` again and then `item.getNodeValue()` again, so the part that differs, which constant maps to which field, is buried in identical text. Reading the name and the value once into locals at the top of the loop body leaves each branch as just a constant and an assignment. The `attributes` variable is also declared outside the `if` and used only inside it, so it can be declared where it gets its value.

I thought about a `switch` on the name, which would read well here. That needs a language level that supports strings in `switch`, and which level the build targets would still have to be checked. A map from names to setters would add machinery for eight fixed cases, one of which parses a number. An if/else chain over two locals gets nearly all of the clarity, and it keeps the order of the checks and the existing style.

In writeXml, `empty` starts as true, is turned false when `child` is non-null and has a size above zero, and is then tested once to pick the branch. The flag carries no information beyond that one condition. Testing the condition directly, with the start, children and end calls in the first branch and `emptyElement` in the other, says the same thing without a variable to track. The test stays inside the `try`, and the handling of SAXException is not affected.

Take a reply node with `cookie="c1"`, `errorCode="0"` and `outControllerId="7"`, plus one child element. Today the cookie becomes "c1", the error code becomes 0 and the controller id becomes "7"; the child is visited and ignored. For `outControllerId` the present chain asks for the node name five times before it matches, and then asks for the value. With the locals, the name and value are each read once, the same three fields get the same values, and the child is never visited.

On the writing side, take cookie "c1", a null `inSwId` and no children. At present `empty` stays true and `emptyElement` is called with only the cookie attribute. Under the direct test, `child` is null or has size zero, so the `else` branch makes that same call with the same attributes. With one child, both forms call `startElement`, `childWriteXml` and `endElement` in that order.

A few edge cases need care. The value is now read for attributes that match no branch as well, but it is only held in a local and then dropped, so an unknown attribute is still ignored. `Integer.parseInt` stays inside the `errorCode` branch, so a malformed error code still raises NumberFormatException, and a non-numeric value elsewhere is never parsed. Name matching stays exact, with `equals`. An `inSwId` attribute on a reply has no branch today and gets none, because adding one would change what the object holds after loading. A node without attributes still sets only the handle.

Callers should notice nothing. The factory classes set the cookie and `inSwId` on a new object and treat the response as an ApeGetSwitchApeFru, and neither step depends on how the attributes are matched. The method signatures are unchanged, and so are the attribute constants.

A test should pin the behaviour from both directions. For loading, it should use a node with all eight recognised attributes, one unknown attribute, an `inSwId` attribute and a nested element, then check that only the recognised eight reach the object. A second case should confirm that a non-numeric error code still throws. For writing, it should compare the output with a null child list, an empty one and one holding a single child, since those are the three ways into the simplified condition.

@@ -15,7 +15,6 @@
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.AttributesImpl;
 
@@ -155,21 +154,18 @@
 	 */
 	public void writeXml(XMLWriter writer, String key, WriteXmlOption option) {
 		AttributesImpl atts = new AttributesImpl();
-		boolean empty = true;
 		if (cookie != null)
 			atts.addAttribute("", COOKIE, "", "", cookie);
 		if (inSwId != null)
 			atts.addAttribute("", IN_SW_ID, "", "", inSwId);
 
 		try {
-			if (child != null && child.size() > 0)
-				empty = false;
-			if (empty)
-				writer.emptyElement("", key, "", atts);
-			else {
+			if (child != null && child.size() > 0) {
 				writer.startElement("", key, "", atts);
 				childWriteXml(writer, option);
 				writer.endElement(key);
+			} else {
+				writer.emptyElement("", key, "", atts);
 			}
 		} catch (SAXException e) {
 			System.out.println("Error in writing xml:" + e);
@@ -177,46 +173,38 @@
 		}
 	}
 
-	/** load from xml **/
+	/**
+	 * Reads the reply from the attributes of the node alone. Names must match exactly, attributes
+	 * without a branch below (inSwId among them) are ignored, and child nodes are not read.
+	 */
 	public void loadFromXml(Node node, UcsHandle handle) {
 		this.setHandle(handle);
 
-		NamedNodeMap attributes;
 		if (node.hasAttributes()) {
-			attributes = node.getAttributes();
+			NamedNodeMap attributes = node.getAttributes();
 			int count = attributes.getLength();
 			for (int j = 0; j < count; j++) {
 				Node item = attributes.item(j);
-				if (item.getNodeName().equals(COOKIE))
-					this.cookie = item.getNodeValue();
-				else if (item.getNodeName().equals(ERROR_CODE))
-					this.errorCode = Integer.parseInt(item.getNodeValue());
-				else if (item.getNodeName().equals(ERROR_DESCR))
-					this.errorDescr = item.getNodeValue();
-				else if (item.getNodeName().equals(INVOCATION_RESULT))
-					this.invocationResult = item.getNodeValue();
-				else if (item.getNodeName().equals(OUT_CONTROLLER_ID))
-					this.outControllerId = item.getNodeValue();
-				else if (item.getNodeName().equals(OUT_CONTROLLER_TYPE))
-					this.outControllerType = item.getNodeValue();
-				else if (item.getNodeName().equals(OUT_CONTROLLER_VENDOR))
-					this.outControllerVendor = item.getNodeValue();
-				else if (item.getNodeName().equals(RESPONSE))
-					this.response = item.getNodeValue();
+				String name = item.getNodeName();
+				String value = item.getNodeValue();
+				if (name.equals(COOKIE))
+					this.cookie = value;
+				else if (name.equals(ERROR_CODE))
+					this.errorCode = Integer.parseInt(value);
+				else if (name.equals(ERROR_DESCR))
+					this.errorDescr = value;
+				else if (name.equals(INVOCATION_RESULT))
+					this.invocationResult = value;
+				else if (name.equals(OUT_CONTROLLER_ID))
+					this.outControllerId = value;
+				else if (name.equals(OUT_CONTROLLER_TYPE))
+					this.outControllerType = value;
+				else if (name.equals(OUT_CONTROLLER_VENDOR))
+					this.outControllerVendor = value;
+				else if (name.equals(RESPONSE))
+					this.response = value;
 			}
 		}
-		// Non-element children are skipped and element children trigger no assignment, so child
-		// nodes leave this object unchanged.
-		if (node.hasChildNodes()) {
-			NodeList nodeList = node.getChildNodes();
-			int numChild = nodeList.getLength();
-			for (int i = 0; i < numChild; i++) {
-				Node nd = nodeList.item(i);
-				if (nd.getNodeType() != Node.ELEMENT_NODE) {
-					continue;
-				}
-			}
-		}
 	}
 
 }
